The user profile list of a machine has no fixed order beyond "binding profile, then NAV, then the rest". The remaining profiles keep whatever order the workspace returns their files in, which probably follows the file system listing. So when several of those profiles hold an authenticator for the same resource, which one is found can vary between machines. The profile lists in the editors also shuffle. The remaining profiles should follow a stable, name-based order, and the binding profile and NAV should keep their places in front. The same resource should always resolve to the same profile.

Today the constructor stores the binding path and the resource name and type, then calls init. That method fetches the profile files of the machine's users folder through WorkspaceManager.getMembers and reorders them with sortUsersList. It then asks WorkspaceManager.getAuthenticator for the resource in each profile in that order and stops at the first hit. The index of that hit in the reordered list is kept in authenticatorUserIdx. The configuration editor uses that index to preselect a profile, and the same list feeds the profile names shown in the editors.

The javadoc of sortUsersList promises three groups: the binding-named profile, then NAV, then "Other profiles". The code only guarantees the first two. It moves NAV to index 0 and then moves the binding profile to index 0 ahead of it. Everything else stays in the order getMembers handed back. That order is probably the order in which the folder's files are listed. If it rests on File.list, the platform promises no order at all, and it can differ between file systems and between runs after profiles are created or deleted.

This matters in two places. The search loop returns the first profile that has a matching authenticator. When the resource is not in the binding profile or in NAV, but sits in two or more of the other profiles, the winner is whichever one the listing happened to put first. The found authenticator, and with it the user name and password the editor fills in, can therefore change without anyone touching the workspace. The second place is the profile list itself, which the editors turn into their name arrays. Its tail shows up in an arbitrary order, so the same machine can present its profiles differently from one opening to the next.

A smaller case has the same root. userIndex compares user names case-insensitively and takes the first match. On a case-sensitive file system a folder may hold both "nav" and "NAV". Which of them is promoted to the NAV slot is then again decided by listing order.

The fix I want is to give the other profiles a defined order before the two promotions run. Sorting the whole list by user name first, and then applying the existing two moves, yields exactly the documented order: binding profile, NAV, then the rest alphabetically. The two moves are unchanged, so the front of the list stays as it is today. Only the tail becomes predictable.

I considered sorting only the part after the promoted entries, which would mean finding where the promoted ones end. Sorting everything first is simpler and gives the same result. Moving an element to index 0 does not disturb the relative order of the others. After NAV and then the binding profile are pulled out of a sorted list, the remaining entries are still sorted.

For the comparison I use the user name from UserNode.getUserName, which is also what userIndex matches on, rather than the raw path. All profiles share the same folder and extension, so paths would mostly sort alike. The user name is still the thing people see and reason about. The comparison ignores case first, so "alpha", "Beta" and "gamma" read in natural order. When two names differ only in case, I fall back to the exact spelling with compareTo, which puts "NAV" before "nav". If even the names are equal, I compare the full paths, which ends the ordering. That way the comparator never reports two distinct entries as equal, and the result cannot depend on the input order.

That tie-break also settles the duplicate NAV case. After the sort, the first case-insensitive match userIndex meets is the one with the lexically smallest spelling. Its "first matching profile wins" comment stays true but now means something fixed, and I extend that comment to say so.

The comparator is a private static field built as an anonymous class. The file uses raw List throughout, so I keep it raw as well, with compare taking Objects and casting to String, the way init and userIndex already cast list elements. It calls UserNode.getUserName directly because the instance method getUserName is just a wrapper and a static field cannot use it. Collections.sort needs the list to be modifiable. sortUsersList already calls remove and add on it, so that is no new requirement. I add imports for Collections and Comparator.

Here is an example of the present and new behaviour. Suppose the listing returns the profiles c, NAV, A and B, in that order, and the binding is B. Today NAV moves first, giving NAV, c, A, B, and then B moves first, giving B, NAV, c, A. With the sort in place the list first becomes A, B, c, NAV, then NAV, A, B, c, and finally B, NAV, A, c. If the authenticator exists only in c and A, the present code reports c at index 2. The new code reports A at index 2, and it keeps reporting A whatever the listing order was.

The example already in the comment inside sortUsersList, [A, NAV, B] with binding B, gives [B, NAV, A] both before and after. I keep it and add a sentence about the name order of the rest, so the comment stays accurate. The "3. Other profiles" line of the javadoc, the header comment at the top of the class and the comment in init about the search order also need to mention the name order. I also give getUsersList a short javadoc stating the order its callers now get, since both editors build their name arrays from it by position.

The resource-name-null path still only builds the list, now sorted. A missing binding profile or missing NAV is handled by the unchanged index checks. An empty list sorts to an empty list. What callers notice is only the order of the tail of getUsersList. As a consequence, the value of getAuthenticatorUserIndex and the authenticator found can also differ when the match lies in one of the other profiles. Indexes still refer to the returned list, so the editors keep pairing names and indexes correctly.

A test should build the list from paths given in several shuffled orders. It should then check that getUsersList always comes back as binding profile, NAV, then the others in case-insensitive name order. It should also check that with the authenticator in two non-promoted profiles, the alphabetically first one is found. A further case with profiles "nav" and "NAV" should show that "NAV" takes the second slot regardless of listing order.

@@ -1,7 +1,8 @@
 /*
  * Finds which user profile of a machine holds the authenticator for a resource. The constructor
  * stores the binding path and the resource name and type, then init lists the profile files in the
- * machine's users folder and moves the binding-named profile, then NAV, to the front. It then asks
+ * machine's users folder, puts them in user name order and moves the binding-named profile, then
+ * NAV, to the front, so the order never depends on how the file system lists them. It then asks
  * WorkspaceManager for the authenticator in each profile in that order. The first match is kept
  * together with its index in the reordered list, which getUsersList returns.
  */
@@ -16,6 +17,8 @@
 import com.melvatra.connect.common.ui.view.objects.UserNode;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,31 @@
 	public static final String USERS = ((Xfolder)WorkspaceManager.getDescriptor(ProjectIdx.USERS_FOLDER_TYPE)).getName();
 	public static final String USER_EXT = ((Xfile)WorkspaceManager.getDescriptor(ProjectIdx.USER_FILE_TYPE)).getExtName();
 	public static final String DEFAULT_USER_PROFILE_NAME = "NAV";
+	
+	/**
+	 * Orders profile paths by user name, ignoring case. Names that differ only in case are ordered
+	 * by their exact spelling, and equal names by their full path, so that the order never depends
+	 * on the order in which the profile files were listed.
+	 */
+	private static final Comparator USER_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			
+			String path1 = (String) o1;
+			String path2 = (String) o2;
+			
+			String name1 = UserNode.getUserName(path1);
+			String name2 = UserNode.getUserName(path2);
+			
+			int result = name1.compareToIgnoreCase(name2);
+			if (result == 0) {
+				result = name1.compareTo(name2);
+			}
+			if (result == 0) {
+				result = path1.compareTo(path2);
+			}
+			return result;
+		}
+	};
 	
 	private List users = null;
 	private String bindingPath = null;
@@ -76,7 +104,8 @@
 		
 		users = sortUsersList(users, bindingName);
 		
-		// With a null resource name only the sorted list is built.
+		// With a null resource name only the sorted list is built. Otherwise the profiles are
+		// searched in the sorted order, so among the other profiles the one first by name wins.
 		if (resourceName != null) {
 			
 			for(int i=0; i<users.size(); i++){
@@ -96,7 +125,7 @@
 	 * Sort users list according to the following order:
 	 * 1. Binding name 
 	 * 2. NAV
-	 * 3. Other profiles
+	 * 3. Other profiles, in user name order
 	 * 
 	 * @param users - users profile names list
 	 * @param bindingName 
@@ -106,9 +135,15 @@
 		
 		int idx;
 		
+		// The whole list is first put in user name order, since the order in which the profile
+		// files are listed is not guaranteed. Moving entries to the front afterwards keeps the
+		// rest in that order.
+		Collections.sort(users, USER_NAME_ORDER);
+		
 		// NAV is moved first and the binding profile after it, so the binding profile ends up
 		// ahead of NAV. Example: [A, NAV, B] with binding B becomes [NAV, A, B] and then [B, NAV,
-		// A]. The given list is reordered in place.
+		// A]; listed as [c, NAV, A, B] it is sorted to [A, B, c, NAV] and ends as [B, NAV, A, c].
+		// The given list is reordered in place.
 		if((idx = userIndex(users, DEFAULT_USER_PROFILE_NAME)) != -1){
 			users.add(0, users.remove(idx));
 		}
@@ -129,7 +164,8 @@
 	 */
 	private int userIndex(List users, String user){
 		
-		// Names are compared case-insensitively, and the first matching profile wins.
+		// Names are compared case-insensitively, and the first matching profile wins. As the
+		// list is sorted by name first, that is the match with the smallest exact spelling.
 		for(int i=0; i<users.size(); i++){
 			if(getUserName((String) users.get(i)).equalsIgnoreCase(user)){
 				return i;
@@ -151,6 +187,10 @@
 		return UserNode.getUserName(userPath);
 	}
 	
+	/**
+	 * Profile paths in search order: binding profile, NAV, then the other profiles in user name
+	 * order. getAuthenticatorUserIndex refers to this list.
+	 */
 	public List getUsersList()
 	{
 		return this.users;
